A focused series card always runs a timed scale transition and then pulses for as long as it holds focus. Screens on weak devices, or ones that want calm visuals, cannot turn this off. Let whoever creates the holder opt out of the motion while keeping the enlarged, raised focused look. Existing creators must see no difference.

The focus listener treats motion as unconditional. Each focus change runs the view's property animation with a duration of SCALE_DURATION, which the comment gives as 150 ms, and gaining focus then calls startFocusPulse with 0.03f as its second argument. The constructor takes the binding, the request manager and two resource ids, so the code creating the holder has no say in any of this. A list that wants a still highlight has to accept the transition and the pulse.

I want a single boolean on the constructor, last in the parameter list and defaulting to true. PodcastSeriesViewHolderFactory builds this holder, and the default keeps that call compiling with the behaviour it has now. A separate switch for the pulse alone would be finer grained, but a card that still glides to its new size is not free of motion, so one choice covering both matches the need better. For the scale I keep the same animate chain and only vary its duration: zero gives the same end values without a transition, and there is no second code path setting scaleX and scaleY by hand.

The pulse needs more care. Folding the option into the existing condition as hasFocus && animateFocus would send a focused, motionless card into the else branch and call stopFocusPulse on it. That helper probably restores the scale, which could undo the enlargement just requested. I therefore wrap the whole start/stop pair, so with the option off neither helper is called. Nothing is left running, because this holder never starts a pulse in that mode. Elevation and the title's selected state stay outside the option, since they are part of the focused look and not motion.

With the default, gaining focus still uses 150 ms and starts the pulse, and losing focus uses 150 ms and stops it. With the option off, gaining focus targets the focused scale with duration 0, sets FOCUS_ELEVATION and selects the title, with no pulse; losing focus targets 1f with duration 0 and elevation 0f. A test should pin the final scale and elevation in both modes, and that no pulse helper takes effect when motion is off. The class description and the listener comment both describe the motion as a given, so they need to mention the option.

@@ -1,5 +1,6 @@
 /*
  * Displays one series as a list card and enlarges, lifts and pulses the card while it has focus.
+ * With animateFocus off the card still enlarges and lifts, but without transition or pulse.
  * The constructor forwards the root view, Glide RequestManager and placeholder and error resources
  * to SeriesViewHolder and exposes the cover as serieImage. bind fills the texts, loads the cover
  * when an image exists and installs a new focus listener each time.
@@ -19,6 +20,7 @@
     requestManager: RequestManager,
     override val placeholderResId: Int,
     override val errorResId: Int,
+    private val animateFocus: Boolean = true,
 ) : SeriesViewHolder(binding.root, requestManager, placeholderResId, errorResId) {
     override val serieImage: ShapeableImageView = binding.serieCover
 
@@ -35,13 +37,14 @@
 
         // With focus the card animates to 1.03 scale over 150 ms (400 px to 412 px), takes
         // elevation 12, is drawn above its siblings and has its title selected; losing focus
-        // reverses these and stops the pulse.
+        // reverses these and stops the pulse. With animateFocus off the scale changes with no
+        // duration and the pulse is never started.
         binding.root.setOnFocusChangeListener { view, hasFocus ->
             val scale = if (hasFocus) SCALE_FACTOR else 1f
             view.animate()
                 .scaleX(scale)
                 .scaleY(scale)
-                .setDuration(SCALE_DURATION)
+                .setDuration(if (animateFocus) SCALE_DURATION else 0L)
                 .start()
 
             view.elevation = if (hasFocus) FOCUS_ELEVATION else 0f
@@ -52,10 +55,12 @@
 
             binding.serieTitle.isSelected = hasFocus
 
-            if (hasFocus) {
-                view.startFocusPulse(SCALE_FACTOR, 0.03f)
-            } else {
-                view.stopFocusPulse()
+            if (animateFocus) {
+                if (hasFocus) {
+                    view.startFocusPulse(SCALE_FACTOR, 0.03f)
+                } else {
+                    view.stopFocusPulse()
+                }
             }
         }
     }
